Saved effects can only be added or deleted today. Once an effect is in the history, there is no way to change its title, image, effects or thumbnail in place. To edit one, a caller has to delete the entry and insert it again. That gives it a new id and a new creation date, so the entry jumps to the top of the newest-first history, and anything holding the old id finds nothing.

The database should let callers overwrite a stored record, or just rename it. The record should keep its id and original creation date, and the caller should learn whether anything was changed.

The class wraps one SQLite table, `effects`, and offers `insert`, `findById`, `delete` and `queryAll`. `insert` builds a `ContentValues` from the record's title, image URI, effects JSON and thumbnail. It stamps `creationDate` with the current time and returns the new row id, or -1 when SQLite rejects the row. Nothing in the class writes to a row that already exists. The only way to change a saved effect is to delete it and insert it again.

That round trip is lossy in two ways. First, the id changes, because SQLite assigns `_id` on insert. Second, `creationDate` is reset to `System.currentTimeMillis()`. `queryAll` orders by `creationDate DESC`, and the history screen probably lists exactly that cursor, since the session history opens the database and calls `queryAll`. An edited effect would therefore move to the top of the list, as though it had just been created.

Take a record with id 7 and creationDate 1000. Today, saving changed effects means `delete(record)`, which returns true, then `insert(record)`, which returns something like 8 and a fresh date. After that, `findById(7)` returns null. With the new code, `update(record)` on id 7 returns true. Afterwards `findById(7)` returns a record carrying the new title, effects and thumbnail, with creationDate still 1000, so the entry keeps its place in the history.

I want two entry points. `update(EffectRecord)` overwrites every editable column from the record. `updateTitle(int, String)` renames a record without needing the caller to hold a full `EffectRecord` with its thumbnail blob. A rename is the most likely small edit from a history list. Loading the whole row just to write back the same effects and thumbnail would be wasteful. Both return a boolean, in the same shape as `delete`: true only when a row with that id was changed.

The column list for update is the same as for insert, minus `creationDate`. Copying the four `row.put` lines a second time would let the two drift apart. So I pull them into a private static `toContentValues(EffectRecord)` that sits next to `fromCursor`, its mirror image. `insert` calls it and then adds `creationDate` itself. That keeps the rule that only the first store sets the date in one obvious place. Both insert and update now build their values from `toContentValues`, and only insert adds the creation time. The order of keys in a `ContentValues` does not affect the insert, so moving the `creationDate` put after the others changes nothing for the stored row.

A replace-style write (insert with the existing id) would also be possible, but it has the wrong failure mode. For an id that is not stored, it would silently create a row, and it would still need the original creation date supplied. An `UPDATE` with a `_id=` selection changes either zero rows or one. For id 42 that was never stored, `update` returns false and the table is unchanged. That is what I want.

`insert` does not throw on a rejected row. Its comment says a null title or effects JSON breaks a not-null column and it gets -1 back. A plain `db.update` would instead let the constraint exception escape, so a caller would see two different failure styles from one class. I therefore use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. SQLite's IGNORE resolution skips a row that would violate a NOT NULL constraint, so the affected count is 0 and the method reports false, just as insert reports -1. The stored row is left as it was. This does not cover the read-only fallback in `open()`: a write through that handle probably still throws, which matches what the `open` comment already says about later writes.

Four methods now build the same `"_id=" + id` selection: `findById`, `delete` and the two new ones. I give that string one home in a small `whereId` helper. It takes a `long` so that both the `int` passed to `findById` and whatever `getId()` returns widen into it without a cast. The resulting SQL text is the same as today, so `findById` and `delete` behave exactly as before. The id is a number, not user text, so concatenation is no more fragile than it already is.

The class comment lists the methods that need `open()` first and describes how rows map to records. It has to name `update` and `updateTitle` as well, and state that edits keep the id and creation date. Otherwise the comment becomes incomplete about which calls depend on `db` being non-null. The `fromCursor` contract and the `COLUMNS` comment stay true, since neither changes.

Existing callers are unaffected. `HistoryCursorAdapter` still calls `fromCursor` unchanged. The session history still opens, queries and closes as before, and `insert` keeps its signature and return values.

A test should cover several cases:
- Insert a record, capture its id and date, call `update` with changed fields, and check that `findById` returns the new fields with the same id and date, and that `queryAll` ordering is unchanged.
- Call `update` with an unknown id and check that it returns false and that the row count does not change.
- Call `update` with a null title and check that it returns false and leaves the old title in place.
- Call `updateTitle` and check that it changes only the title, leaving effects JSON and thumbnail bytes as they were.

@@ -1,7 +1,9 @@
 /*
- * Wraps the SQLite effects table. open() must run before insert, findById, delete or queryAll,
- * since db stays null until then, and close() releases it. Rows become EffectRecord objects
- * through fromCursor, which reads columns by position.
+ * Wraps the SQLite effects table. open() must run before insert, update, updateTitle, findById,
+ * delete or queryAll, since db stays null until then, and close() releases it. Rows become
+ * EffectRecord objects through fromCursor, which reads columns by position, and records become
+ * row values through toContentValues. Updates keep a row's id and creation date, so an edited
+ * effect stays at its place in the history.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -37,16 +39,55 @@
         return record;
     }
 
-    public final long insert(EffectRecord effectsRecord) {
+    /*
+     * Build the column values shared by insert and update. The _id and creationDate columns are
+     * left out, since SQLite assigns the id and the date is set only when a row is first stored.
+     */
+    private static ContentValues toContentValues(EffectRecord effectsRecord) {
         ContentValues row = new ContentValues();
         row.put("title", effectsRecord.getTitle());
         row.put("imageUri", effectsRecord.getImageUri());
         row.put("effectsJson", effectsRecord.getEffectsJson());
+        row.put("thumb", effectsRecord.getThumb());
+        return row;
+    }
+
+    /*
+     * Selection matching the single row with the given id.
+     */
+    private static String whereId(long id) {
+        return "_id=" + id;
+    }
+
+    public final long insert(EffectRecord effectsRecord) {
+        ContentValues row = toContentValues(effectsRecord);
         row.put("creationDate", System.currentTimeMillis());
-        row.put("thumb", effectsRecord.getThumb());
         // Returns the new row id, or -1 if SQLite rejects the row, for example when a null title
         // or effectsJson breaks a not null column.
         return db.insert("effects", null, row);
+    }
+
+    /*
+     * Overwrite the stored row that has the record's id with the record's title, image, effects
+     * and thumbnail. The id and creation date are kept, so the entry keeps its place in queryAll.
+     */
+    public final boolean update(EffectRecord effectRecord) {
+        // True only when a row with the record's id was changed. An id that is not stored gives
+        // false and nothing is inserted; a null title or effectsJson that breaks a not null column
+        // is ignored like a rejected insert, leaves the row as it was and also gives false.
+        return db.updateWithOnConflict("effects", toContentValues(effectRecord),
+                whereId(effectRecord.getId()), null, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
+    /*
+     * Rename a stored record without touching its image, effects, thumbnail or creation date.
+     */
+    public final boolean updateTitle(int id, String title) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        // Same result as update: false for an unknown id or a title the table rejects.
+        return db.updateWithOnConflict("effects", row, whereId(id), null,
+                SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
     /*
@@ -55,7 +96,7 @@
     public final EffectRecord findById(int id) {
         EffectRecord result = null;
         // Matching on _id gives zero or one row; an empty cursor leaves result null.
-        Cursor c = db.query("effects", COLUMNS, "_id=" + id, null, null, null, null);
+        Cursor c = db.query("effects", COLUMNS, whereId(id), null, null, null, null);
         if (c.getCount() > 0 && c.moveToFirst()) {
             result = fromCursor(c);
             // The cursor is closed on both branches, so callers get a detached record rather than
@@ -90,7 +131,7 @@
     public final boolean delete(EffectRecord effectRecord) {
         // True only when a row with the record's id was removed; an id that is not stored gives
         // false.
-        return db.delete("effects", "_id=" + effectRecord.getId(), null) > 0;
+        return db.delete("effects", whereId(effectRecord.getId()), null) > 0;
     }
 
     /*
